The exam paper test spells out the same two waiting steps again and again: moving the main looper's clock on by some time, and waiting for the comment status to read a given text. The repetition buries the order of the teacher's and student's actions. Each wait should be stated once and read briefly where it is used, with the same durations, expected texts and checks.

The test moves the main looper's clock in four spots: 500 ms after the review fragment is fetched, one second after the touch, 300 ms in each poll of the recording timer, and 600 ms before the marks are counted. Every one of them repeats the whole chain from shadowOf through Looper.getMainLooper to idleFor and a Duration, though only the amount differs. The status check is likewise written out twice, with the same view id and the same contentEquals call, and only the expected text changes. In a scenario whose value lies in its sequence, a reader has to look past this plumbing to find the one number or word that matters.

I want two small private static helpers at the end of the class. One, idle, takes a number of milliseconds; the other, awaitStatus, takes the CommentDetailFragment and the expected status. Milliseconds suit all four amounts, three of which are already written that way. The second helper declares throws Exception, so it holds whatever await may throw, and the test method probably declares the same already, which I should confirm. Keeping both helpers private here is enough, since the status one is tied to this screen and nothing in these lines asks for a shared utility.

I considered folding the idle into awaitStatus, because the first status wait comes straight after a 500 ms one. The second status wait does not: it follows the click on the finish button directly. A combined helper would move the clock at a point where the test does not move it today, so the two stay separate and the first spot calls both. I also leave the timer poll as a lambda in the test, since it mixes a clock step with a check on one particular view and occurs only once.

With concrete values, the step after the touch passes Duration.ofSeconds(1) to idleFor now, and idle(1000) passes Duration.ofMillis(1000), which is an equal duration. The final step passes Duration.ofMillis(600) before and after. For the status, the present condition compares the text of tv_item_comment_status with "待点评"; awaitStatus(review, "待点评") evaluates the same comparison, and the view is still looked up inside the lambda, so each evaluation reads the current text rather than one captured early. The call with "已点评" works the same way.

No new case is needed, because the scenario itself pins the behaviour: the status still has to reach both texts in turn, the timer still has to read 00:02 before the file is written, and the marks still have to count exactly one. The comment about the one-second idle and the one about 300 ms per poll stay true as they stand. The only difference I expect is one more stack frame when a status wait fails, and the frame below it still points at the step in the test.

@@ -102,26 +102,26 @@
         // that paper's comment detail in the teacher's session.
         EventBus.getDefault().post(new Events.CommentSwitchEvent((int) ExamSeed.handedIn("13800002202")));
         CommentDetailFragment review = frag(main[0], CommentDetailFragment.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        await(() -> "待点评".contentEquals(text(review, R.id.tv_item_comment_status).getText()));
+        idle(500);
+        awaitStatus(review, "待点评");
         long now = SystemClock.uptimeMillis();
         // A touch down at (30, 30) on the voice layout; the following one-second idle lets the
         // recording popup appear before its start button is clicked.
         review.requireView().findViewById(R.id.layoutTouchVoice).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 30, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         click(main[0], R.id.iv_popup_voice_comment_start);
         android.widget.TextView time = (android.widget.TextView) TestApp.find(main[0], R.id.tv_popup_voice_comment_time);
         // Each poll moves the main looper's clock on 300 ms, so the recording timer advances until
         // it reads 00:02.
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            idle(300);
             return "00:02".contentEquals(time.getText());
         });
         // Robolectric's recorder writes no sound: the microphone's bytes go where the popup records
         Files.write(new File(main[0].getExternalFilesDir(null), "00.wav").toPath(), new byte[]{1, 2, 3, 4});
         // Finishing uploads the comment; the list status then changes to the reviewed text.
         click(main[0], R.id.iv_popup_voice_comment_finish);
-        await(() -> "已点评".contentEquals(text(review, R.id.tv_item_comment_status).getText()));
+        awaitStatus(review, "已点评");
 
         ChatTest.signIn(main[0], "13800002202", "何同学", main);
         click(main[0], R.id.group_note);
@@ -143,8 +143,21 @@
         }
         annotation.performClick();
         LayoutTouchVoiceComment marks = frag(main[0], WindowDetailFragment.class).requireView().findViewById(R.id.layout_touch_voice);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         // The teacher's single voice comment shows as exactly one mark on the page.
         await(() -> marks.getCount() == 1);
     }
+
+    /** Moves the main looper's clock on by the given time, running what falls due meanwhile. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits until the comment detail shows the given status. The view is looked up on every check,
+     * so a status that changes while waiting is seen.
+     */
+    private static void awaitStatus(CommentDetailFragment review, String status) throws Exception {
+        await(() -> status.contentEquals(text(review, R.id.tv_item_comment_status).getText()));
+    }
 }
